The text-change notification in the TextView wrapper says only "something changed". A listener cannot tell what the text was before, what it is now, or whether the user typed it or code set it. Because setText2 and setHtml also trigger the notification, a listener that writes back into the view re-triggers itself, and there is no way to update the view without notifying. I want richer change reports with the previous text, the new text and whether a setter of this class made the change. I also want plain and HTML setters that update the view without notifying anyone. Existing listeners must keep working unchanged.

Today the wrapper attaches a single TextWatcher when setTextWatcherEnabled(true) is called. Its beforeTextChanged and onTextChanged are empty, and afterTextChanged calls the public, final dispatchTextChanged(). That method calls dispatch() on the one TextChangedListener if one is set. The interface has only a no-argument dispatch(), so a receiver learns that a change happened and nothing more. Classes such as IntegerPrinter and TextLengthTask implement that interface, so it has to stay exactly as it is.

The existing comment in afterTextChanged already points out the awkward part: the watcher fires for user edits and for setText calls alike. Every setText2, setText, showText and setHtml call therefore reaches the listener while the watcher is enabled. A listener that reformats the text, for example turning "1234" into "1,234", has to call setText2 from inside dispatch(), which fires dispatch() again. With no information it cannot easily recognise its own write. It also cannot avoid the write, because no setter in the class leaves the listener out.

I want two things. First, a second, optional listener that receives the text before the change, the text after it, and a flag saying whether a setter of this class made the change. Second, quiet variants of the plain and HTML setters that change the view but report to neither listener. Users call these by name, so I name them setTextQuietly and setHtmlQuietly, with the listener type TextChangeDetailsListener and its setter setTextChangeDetailsListener.

Where the before text comes from matters. The watcher's beforeTextChanged receives the sequence while it still holds the old content. That is true when TextView.setText replaces the text and also when an editable buffer is about to be edited. So I copy charSequence.toString() into a field there, and afterTextChanged reads and clears it. The after text is editable.toString(). Like getText2, that drops styling spans, so after setHtml the details listener sees the visible text without tags. I say that in the interface's documentation. If the captured value is somehow missing, I pass an empty string rather than null, so receivers never need to check for null.

For the programmatic flag I set a boolean field around the getView().setText call in setText2 and in setHtml. setText and showText both go through setText2, so all the plain setters are covered. Android's setText sends afterTextChanged synchronously, so the flag is still set when the watcher reads it. I save and restore the previous value in a try/finally instead of simply resetting it to false. A listener may call a setter while being notified, and that inner call must not clear the flag of the outer one. The try/finally also means a throwing listener or a failed setText cannot leave the flag stuck on. Changes that come from elsewhere, such as the user typing or a subclass calling getView().setText directly, report false. The documentation says "false for changes that came from anywhere else" rather than promising that false means the user.

The quiet setters use the same save-and-restore pattern with a second flag, then delegate to setText2 and setHtml. That way they also carry the programmatic mark and share the exact Android call. afterTextChanged returns early while the quiet flag is set, after clearing the captured before text so nothing stale is left. I considered simply removing the watcher for the duration of a quiet call and adding it back afterwards. That would disturb the single-instance bookkeeping that setTextWatcherEnabled relies on, and it would behave strangely if a listener toggled the watcher meanwhile. A flag is simpler and keeps the watcher attached.

The two-step design stays: the details listener, like the plain one, only hears anything while the watcher is enabled. I am not making the setter enable the watcher implicitly. That would silently change what setTextWatcherEnabled(false) means for callers who disable notifications on purpose. The file header comment gets updated to describe both listeners and the quiet setters, since its present wording names only setTextChangedListener as the receiver.

The public dispatchTextChanged() has to keep its signature and behaviour, because outside code may call it to force a notification. A caller invoking it has no before or after text to offer, so it keeps notifying only the plain listener. I add a private three-argument overload that the watcher calls. It first runs dispatchTextChanged(), so the plain listener fires exactly as today, and then calls the details listener if one is set. The order is plain first, details second. Anyone using only the old interface sees no difference, except that the quiet setters do not notify them.

When the watcher is disabled, I also clear the captured before text along with nulling the watcher. Otherwise a value captured just before a listener turned notifications off could linger and be reported as the before text of some unrelated later change after re-enabling.

Some examples. Suppose the view shows "12", the watcher is enabled, and both listeners are set. The user types a 3. Today the plain listener gets dispatch() and nothing else. Afterwards it still gets dispatch(), and then the details listener gets ("12", "123", false). If code then calls setText2("0"), the plain listener again gets dispatch(), and the details listener gets ("123", "0", true). If code calls setTextQuietly("5") instead, the view shows "5" and neither listener is called, whereas today the only available setters would have fired dispatch(). setHtml("<b>hi</b>") reports ("5", "hi", true) to the details listener.

Nesting is the edge case I care about most. Say a details listener, on a user edit, calls setTextQuietly with a reformatted string. The inner call sets the quiet flag, and the inner setText fires beforeTextChanged and afterTextChanged synchronously, and afterTextChanged returns early. Then the flag is restored to false. The outer report has already been delivered, because the listener is running inside it, so nothing is lost. If the listener uses setText2 instead, the inner report arrives with programmatic true. That lets the listener ignore its own write, which is exactly the self-recognition that is impossible today.

Tests should pin down several things. A user-style edit through the buffer reports false, and setText2, setText, showText and setHtml report true. The before text equals the previous visible text. The quiet setters call neither listener but still change getText2(). A plain-only listener receives exactly one dispatch() per change, as before. Calling dispatchTextChanged() directly reaches only the plain listener. A setter that throws from inside a listener does not leave either flag set for the next change. Disabling the watcher stops both listeners.

setFont, setMarquee, setHint and the other setters do not touch the watcher path, so they stay as they are. EditTextWrapper and ButtonWrapper inherit everything without changes. Since every new public method is final, like the setters of the class, subclasses cannot override them.

@@ -2,7 +2,10 @@
  * Wraps a TextView and adds setters for text, font, alignment and change notification. Several
  * methods such as setText, setText2 and showText lead to the same Android call. Text-change
  * notification takes two steps: setTextWatcherEnabled(true) attaches one TextWatcher whose
- * afterTextChanged calls dispatchTextChanged, and setTextChangedListener picks who receives it.
+ * afterTextChanged reports the change, and setTextChangedListener or
+ * setTextChangeDetailsListener picks who receives it. The details listener also learns the text
+ * before and after the change and whether a setter of this class made it. setTextQuietly and
+ * setHtmlQuietly change the text without reporting to either listener.
  * ButtonWrapper and EditTextWrapper build on this class and narrow getView.
  */
 package app.net.core;
@@ -50,7 +53,15 @@
     }
 
     public final void setText2(String text) {
-        getView().setText(text);
+        // Marks the change as coming from code, so a details listener can tell it from a user
+        // edit. The previous mark is restored in case a listener sets text while being notified.
+        boolean wasProgrammatic = programmaticChange;
+        programmaticChange = true;
+        try {
+            getView().setText(text);
+        } finally {
+            programmaticChange = wasProgrammatic;
+        }
     }
 
     public final void setText(String text) {
@@ -59,6 +70,20 @@
 
     public final void showText(String text) {
         setText2(text);
+    }
+
+    /**
+     * Sets the text like setText2 but tells neither listener, for example when a listener writes
+     * a reformatted value back into the view.
+     */
+    public final void setTextQuietly(String text) {
+        boolean wasQuiet = quietChange;
+        quietChange = true;
+        try {
+            setText2(text);
+        } finally {
+            quietChange = wasQuiet;
+        }
     }
 
     public final void setHint(String hint) {
@@ -149,6 +174,15 @@
      */
     private TextWatcher watcher;
 
+    /** True while a setter of this class is changing the text. */
+    private boolean programmaticChange;
+
+    /** True while a quiet setter is changing the text, so the watcher reports nothing. */
+    private boolean quietChange;
+
+    /** The text as it stood just before the change that is about to be reported. */
+    private String textBeforeChange;
+
     public final void setTextWatcherEnabled(boolean enabled) {
         if (enabled == true) {
             // Enabling twice keeps the single existing watcher, so each change fires
@@ -157,7 +191,9 @@
                 watcher = new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
+                        // The sequence still holds the old text here, so it is copied before the
+                        // view replaces or edits it.
+                        textBeforeChange = charSequence.toString();
                     }
 
                     @Override
@@ -168,9 +204,13 @@
                     @Override
                     public void afterTextChanged(Editable editable) {
                         // Only afterTextChanged reports. It fires for user edits and for setText
-                        // calls alike, so setText2 also reaches the listener while the watcher is
-                        // enabled.
-                        dispatchTextChanged();
+                        // calls alike, so setText2 also reaches the listeners while the watcher is
+                        // enabled; only the quiet setters stay silent.
+                        String before = textBeforeChange;
+                        textBeforeChange = null;
+                        if (quietChange) return;
+                        dispatchTextChanged(before == null ? "" : before, editable.toString(),
+                                programmaticChange);
                     }
                 };
                 getView().addTextChangedListener(watcher);
@@ -181,14 +221,33 @@
                 // in a field.
                 getView().removeTextChangedListener(watcher);
                 watcher = null;
+                // A text captured just before disabling must not be reported after re-enabling.
+                textBeforeChange = null;
             }
         }
     }
 
     public final void setHtml(String value) {
         // Html.fromHtml turns the tags into styled spans, so the styling shows but the tags
-        // themselves do not.
-        getView().setText(Html.fromHtml(value));
+        // themselves do not. Like setText2, the change is marked as coming from code.
+        boolean wasProgrammatic = programmaticChange;
+        programmaticChange = true;
+        try {
+            getView().setText(Html.fromHtml(value));
+        } finally {
+            programmaticChange = wasProgrammatic;
+        }
+    }
+
+    /** Sets HTML like setHtml but tells neither listener. */
+    public final void setHtmlQuietly(String value) {
+        boolean wasQuiet = quietChange;
+        quietChange = true;
+        try {
+            setHtml(value);
+        } finally {
+            quietChange = wasQuiet;
+        }
     }
 
     private TextChangedListener textChangedListener;
@@ -201,8 +260,35 @@
         this.textChangedListener = textChangedListener;
     }
 
+    /** Receives the same reports as TextChangedListener, with what changed and where from. */
+    public interface TextChangeDetailsListener {
+        /**
+         * @param before       the text just before the change
+         * @param after        the text after it, without styling spans
+         * @param programmatic true when a setter of this class made the change, false for changes
+         *                     that came from anywhere else, such as the user typing
+         */
+        public void onTextChanged(String before, String after, boolean programmatic);
+    }
+
+    private TextChangeDetailsListener textChangeDetailsListener;
+
+    /** Like setTextChangedListener, this only hears changes while the watcher is enabled. */
+    public final void setTextChangeDetailsListener(TextChangeDetailsListener listener) {
+        this.textChangeDetailsListener = listener;
+    }
+
     public final void dispatchTextChanged() {
-        // Does nothing when no listener is set; the watcher still runs but nobody is told.
+        // Does nothing when no listener is set; the watcher still runs but nobody is told. Only
+        // the plain listener is told here, since a caller has no before and after text to give.
         if (textChangedListener != null) textChangedListener.dispatch();
     }
+
+    private void dispatchTextChanged(String before, String after, boolean programmatic) {
+        // The plain listener is told first, exactly as before, then the details listener.
+        dispatchTextChanged();
+        if (textChangeDetailsListener != null) {
+            textChangeDetailsListener.onTextChanged(before, after, programmatic);
+        }
+    }
 }
